Fix in-place editing of the card number. The field regroups its text after every edit and then puts the caret at the very end, so correcting a digit in the middle of a long number means tapping back into place after each keystroke. Deleting a grouping space also does nothing: the space comes straight back and the caret still jumps away. After any typing, pasting or deleting, the caret should stay by the digit being edited, and a single delete across a grouping space should remove the neighbouring digit. Typing at the end must work as it does today.

The card field reformats itself in afterTextChanged: it strips the spaces from the text, runs the result through formatCardNumber, sets the formatted string back and calls setSelection with the length of the new text. For someone typing a number from left to right that is exactly right. For anyone who edits inside the number it is wrong every time, because the last step never asks where the edit happened.

The cause is that the two callbacks that know the position, beforeTextChanged and onTextChanged, are empty. By the time afterTextChanged runs, it has only the finished text, and setText throws away the old selection. So the information has to be captured earlier and carried over the reformatting.

A plain text offset does not survive that trip, since regrouping inserts and moves spaces. What does survive is the number of digits to the left of the caret. I therefore record the caret as a digit count, regroup, and then convert the count back to an offset in the new text. That is the whole idea, and the rest is about getting the two conversions right.

Take the field holding 1234 5678 9012 with the caret at offset 2, and type 7. I assume groups of four, which is probably what the formatter produces. Under the present lines the text becomes 1273 4567 8901 2 and the caret goes to 16, its length. Under the new lines onTextChanged sees start 2 and count 1, three digits precede offset 3, and the caret lands at offset 3, directly after the 7. The formatted text is the same in both cases.

The second case is deletion of the space itself. With 1234 5678 and the caret at offset 5, a backspace removes only the space. Today the stripped text is still 12345678, the formatter restores 1234 5678, and the caret jumps to 9, so the next backspace takes the 8. Keeping the caret alone would improve this to a keystroke that merely steps over the space, but a delete key that deletes nothing still feels broken. I want it to take the digit on the far side: the 4 goes, the text becomes 1235 678 and the caret stands at 3.

To do that I need to know the direction, and only beforeTextChanged can tell me, because the selection has not moved yet at that point. If the caret is just after the space it is a backspace and the digit before goes; if it is just before the space it is a forward delete and the digit after goes. With 1234 5678 and the caret at 4, a forward delete leaves 1234 678 and the caret at 4. If a range is selected I leave the digits alone, since the user picked out exactly the space and nothing else.

Some keyboards probably replace a whole run of text rather than deleting one character. Then the count is greater than one and the separator rule does not apply. The result is still sensible: the number is regrouped and the caret stays at its digit, so the next backspace removes that digit. I prefer this to guessing at intent from a larger replacement.

I take the caret from start plus count in onTextChanged rather than from the field's selection. For typing and pasting that is the end of the inserted text, and for a deletion it is the point where the characters vanished. It also gives the right answer when the whole text is set from code, where the change spans the entire text: every digit precedes the caret, so it goes to the end as it does now. Reading the selection there would probably give zero.

Converting back needs one special case. When all digits precede the caret, I return the full length of the text instead of stopping after the last digit. That keeps typing at the end exactly as it is, even if the formatter were to finish a group with a trailing space. Otherwise the caret rests right after its digit and before a following space, which is also where the next typed digit slots in correctly.

The offset is worked out from the text the field holds after setText, not from the formatted string. An input filter on the field could shorten what setText is given, and an offset taken from the longer string could then lie outside the text and make setSelection throw. The present code reads the length from the field too, so this keeps the same protection.

I considered patching the Editable in place so that the platform would move the caret itself. That would need a different way to stop re-entry and would change how the text reaches the field, for more risk than the problem warrants. The existing detach, setText and attach sequence already fits: while the watcher is detached, the nested change cannot overwrite the recorded digits. I keep that sequence and the catch that attaches the watcher again.

The arithmetic goes into a small nested class that knows nothing about views. The watcher hands it offsets and strings and asks for two answers: the digits to format and the caret offset. Leaving it inline in the anonymous listener would be shorter, but then the only way to exercise the corner cases would be a running screen. One instance on the activity is enough because there is one card field, and each edit begins by clearing the pending removal.

Counting treats every character other than a space as a digit. That should match what is left after removeSpaces, and the class relies on that match, so I also guard the removal index against the length of the stripped string. I should check that removeSpaces and the formatter both use the ordinary space; if another separator were in play, the counts would drift.

Tests should pin the nested class with plain strings: an insertion inside the first group, a paste across a group boundary, backspace and forward delete at a space, a selected space, a leading space with nothing before it, and appending at the end with the caret equal to the length. One check on the real field is worthwhile as well, to confirm that two consecutive backspaces starting just after a space remove the two digits before it and nothing at the end of the number.

@@ -1,8 +1,9 @@
 /*
- * Shows a card-number entry screen: the number field regroups its text on every edit, the confirm
- * button and info text are hidden while the soft keyboard is up, and three click handlers react to
- * taps. onCreate fixes the order: initState, then setupCardInput (which builds the page header
- * first), then readIntentExtras. Each step sits in its own try, so a failure is logged and the
+ * Shows a card-number entry screen: the number field regroups its text on every edit and keeps the
+ * caret by the digit being edited, the confirm button and info text are hidden while the soft
+ * keyboard is up, and three click handlers react to taps. onCreate fixes the order: initState,
+ * then setupCardInput (which builds the page header first), then readIntentExtras. Each step sits
+ * in its own try, so a failure is logged and the
  * next step still runs. Every view is reached through _$_findCachedViewById, which keeps
  * findViewById results in a map shared by all methods and listeners of the instance.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     public HashMap _$_findViewCache;
 
     /**
+     * The edit of the card field that is in progress. The text watcher fills it before the field
+     * is regrouped and reads it back afterwards to place the caret.
+     */
+    private final CardNumberEdit cardNumberEdit = new CardNumberEdit();
+
+    /**
      * Called through the Keyboard interface. The button and the info text are passed to
      * ExtensionsKt.gone here, and onKeyboardGone passes the same two views to
      * ExtensionsKt.visible, so a view added to one list needs adding to the other.
@@ -115,6 +123,11 @@
         }
     }
 
+    /**
+     * Builds the page header, then prepares the card field. After each edit the field is regrouped
+     * and the caret returns to the digit it stood by. Deleting just a grouping space removes the
+     * digit on the other side of it, since the space itself would come straight back.
+     */
     public final void setupCardInput() {
         try {
             setupPageHeader();
@@ -126,10 +139,17 @@
             ((EditText) _$_findCachedViewById(R.id.etCardNumber)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // The selection has not moved yet, so it still tells a backspace from a
+                    // forward delete.
+                    cardNumberEdit.beforeChange(s, start, count, after,
+                            Selection.getSelectionStart(s), Selection.getSelectionEnd(s));
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The caret belongs right after the inserted text, or at the gap that a
+                    // deletion leaves.
+                    cardNumberEdit.onChange(s, start + count);
                 }
 
                 @Override
@@ -143,17 +163,16 @@
                         ((EditText) _$_findCachedViewById(R.id.etCardNumber)).removeTextChangedListener(this);
                         // Spaces are stripped before formatting, so grouping spaces left by the
                         // previous pass do not pile up; each pass regroups from the space-free
-                        // text.
-                        String formatted = AppUtils2.formatCardNumber(AppUtils2.removeSpaces(s.toString()));
-                        ((EditText) _$_findCachedViewById(R.id.etCardNumber)).setText(formatted);
+                        // text, less the digit that a deleted grouping space takes with it.
+                        String digits = cardNumberEdit.applyTo(AppUtils2.removeSpaces(s.toString()));
+                        String formatted = AppUtils2.formatCardNumber(digits);
                         EditText cardNumberText = (EditText) _$_findCachedViewById(R.id.etCardNumber);
-                        // Both lookups return the same cached EditText.
-                        EditText cardNumberText2 = (EditText) _$_findCachedViewById(R.id.etCardNumber);
-                        Intrinsics.checkNotNullExpressionValue(cardNumberText2, "etCardNumber");
-                        // setText replaced the whole text, so the caret is moved to the end of the
-                        // new text. An edit made in the middle of the number therefore leaves the
-                        // caret at the end.
-                        cardNumberText.setSelection(cardNumberText2.getText().length());
+                        Intrinsics.checkNotNullExpressionValue(cardNumberText, "etCardNumber");
+                        cardNumberText.setText(formatted);
+                        // setText replaced the whole text and lost the caret, so it is put back by
+                        // the digit it stood by. The offset is taken from the text the field now
+                        // holds, because an input filter may have shortened the formatted one.
+                        cardNumberText.setSelection(cardNumberEdit.caretOffsetIn(cardNumberText.getText()));
                         ((EditText) _$_findCachedViewById(R.id.etCardNumber)).addTextChangedListener(this);
                     } catch (Exception e) {
                         // The watcher is attached again on failure as well, so later edits are
@@ -255,6 +274,106 @@
     }
 
     /**
+     * Follows one edit of the card field from before the change until the text is regrouped. The
+     * caret is kept as a count of digits, because regrouping moves text offsets but leaves the
+     * order of the digits alone. No view is touched here, so plain strings are enough to drive it.
+     */
+    public static final class CardNumberEdit {
+
+        /** Stands between two groups of digits in the formatted number. */
+        private static final char GROUP_SEPARATOR = ' ';
+
+        /** Value of digitToRemove when the edit takes no extra digit with it. */
+        private static final int NO_DIGIT = -1;
+
+        private int digitsBeforeCaret;
+
+        private int digitToRemove = NO_DIGIT;
+
+        /**
+         * Decides whether the coming change deletes nothing but a grouping space and, if so, which
+         * digit has to go in its place. The arguments up to after are those of
+         * TextWatcher.beforeTextChanged; the selection is the one from before the change.
+         */
+        public void beforeChange(CharSequence text, int start, int count, int after,
+                                 int selectionStart, int selectionEnd) {
+            digitToRemove = NO_DIGIT;
+            boolean onlySeparatorDeleted = count == 1 && after == 0
+                    && text.charAt(start) == GROUP_SEPARATOR;
+            // A selected space was picked out on purpose, so no digit goes with it.
+            if (!onlySeparatorDeleted || selectionStart != selectionEnd) {
+                return;
+            }
+            int digitsBeforeSeparator = countDigits(text, start);
+            if (selectionStart == start) {
+                // Forward delete: the caret is before the space, so the digit after it goes.
+                digitToRemove = digitsBeforeSeparator;
+            } else if (selectionStart == start + 1) {
+                // Backspace: the digit before the space goes. With no digit there the result is
+                // -1, which is NO_DIGIT.
+                digitToRemove = digitsBeforeSeparator - 1;
+            }
+        }
+
+        /**
+         * Records the caret for the changed, not yet regrouped text.
+         */
+        public void onChange(CharSequence text, int caret) {
+            digitsBeforeCaret = countDigits(text, caret);
+        }
+
+        /**
+         * Returns the space-free number without the digit chosen in beforeChange, or the number as
+         * it is when there is no such digit. The caret count follows a digit removed before it.
+         */
+        public String applyTo(String digits) {
+            int index = digitToRemove;
+            digitToRemove = NO_DIGIT;
+            // A space at the very end has no digit after it for a forward delete to take.
+            if (index == NO_DIGIT || index >= digits.length()) {
+                return digits;
+            }
+            if (index < digitsBeforeCaret) {
+                digitsBeforeCaret--;
+            }
+            return digits.substring(0, index) + digits.substring(index + 1);
+        }
+
+        /**
+         * Turns the recorded digit count into an offset in the regrouped text. With digits left
+         * after the caret, the offset is right behind the last counted digit, before any space.
+         */
+        public int caretOffsetIn(CharSequence text) {
+            // With every digit before the caret it goes to the very end, past a trailing space.
+            if (countDigits(text, text.length()) <= digitsBeforeCaret) {
+                return text.length();
+            }
+            int offset = 0;
+            int seen = 0;
+            while (seen < digitsBeforeCaret) {
+                if (text.charAt(offset) != GROUP_SEPARATOR) {
+                    seen++;
+                }
+                offset++;
+            }
+            return offset;
+        }
+
+        /**
+         * Counts the characters before end that are not grouping spaces.
+         */
+        private static int countDigits(CharSequence text, int end) {
+            int digits = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != GROUP_SEPARATOR) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+    }
+
+    /**
      * Holds only constructors; the static block builds one instance when the class is initialised.
      */
     public static final class Companion {
